When a further page of questions fails to load, the reader only gets a short "加载失败" toast. The scroll handler has already cleared its "more pages" flag and moved on to the next page number before asking. After that, scrolling to the bottom never asks again, and the list stays cut short until a whole new first page comes in. While a page is loading there is also no sign of it at the end of the list.

The end of the list should show that the next page is loading. If that page fails, the reader should be able to tap to ask for the same page again.

Paging today runs entirely through onScroll. When hasMore is true, the list is not empty (total > 0) and the last row is visible, it sets hasMore to false and calls presenter.loadNextPage(listType(), ++pageNo). Clearing the flag first is deliberate. onScroll fires many times during one fling, and only showLoadMore sets hasMore again. After a successful page, refreshItems appends the rows, keeps the scroll position, and showLoadMore reopens paging.

The failure path is where this breaks down. onError2 only shows a toast. It does not touch hasMore or pageNo, and it has no way of knowing whether the failure came from a first page or a further one. If a next-page request fails, hasMore stays false, probably for good. I expect the presenter only calls showLoadMore after a successful response, but that still has to be checked. From then on the scroll condition never passes, so no page after the failed one can be fetched. pageNo has also already moved past a page that never arrived.

Take a concrete case. Page 0 delivers 20 questions and showLoadMore(true, …) arrives, so hasMore is true and pageNo is 0. The reader scrolls until first 15, visible 5, total 20, which meets first + visible >= total. That sets hasMore to false, pageNo to 1, and sends the request for page 1. The request fails. Today the reader sees a toast and then a list frozen at 20 rows; further scrolling does nothing. With the new lines, a footer row under the 20 questions reads "正在加载…" while page 1 is on its way. When page 1 fails, the footer reads "加载失败，点击重试". A tap asks for page 1 again, with the same pageNo and no increment. On success refreshItems appends the rows and hides the footer, and showLoadMore decides whether scrolling may go on.

I am adding a footer rather than just resetting hasMore to true in onError2, which would be the lighter change. A reset would only re-arm scrolling with the already-incremented pageNo, so the next scroll would ask for page 2 and page 1 would be lost. It would also retry automatically in a tight loop whenever the footer area stays visible and the network stays down. An explicit tap avoids both problems and gives the reader a visible place where the state is shown.

Two boolean fields track the state. loadingMore is true from the moment a further page is asked for until an answer comes back. loadFailed is true after such a request errors, until the retry is sent or a new first page arrives. onError2 keeps its toast for every error. It only switches the footer to the retry text when loadingMore was set, so a failed first page behaves exactly as today. A small askForPage helper sets loadingMore, shows the loading text and calls loadNextPage(listType(), pageNo). Both the scroll path (after pageNo++) and the footer tap use it, so there is one place that sends a further-page request. endPageRequest clears both flags and hides the footer. onItemsLoaded, refreshItems and showLoadMore call it, the last one only while loadingMore is set. That means a page with no rows that only produces showLoadMore(false, …) still clears "正在加载…", while a retry prompt shown after an error is left in place.

The scroll condition also gains !loadFailed. Without it, a stray showLoadMore(true, …) after a failure would let a scroll ask for pageNo + 1 and jump over the failed page. While a failure is pending, the tap is the only way forward, which keeps the pages in order.

Adding a footer changes what the scroll listener sees. total now counts the footer row, so it is at least 1 even with no questions, and the existing total > 0 guard no longer protects an empty list. I am replacing it with !questions.isEmpty(), which says what was meant. The trigger itself still works: with 20 rows plus the footer, total is 21, and first 15, visible 6 gives 21 >= 21 once the footer comes into view. The comment's example is updated to those numbers.

Row positions are the other risk. onItemClick indexes questions.get(position). A selectable footer would deliver position 20 with 20 questions and throw. The footer is therefore added with isSelectable false, so the ListView never routes an item click for it. The text view gets its own click listener, which only acts while loadFailed is set. Tapping the footer while it says "正在加载…" does nothing, so a second concurrent request cannot go out. Because the footer sits after every row, the field comment saying row positions match indexes of questions stays true.

Adding the footer in initViewsAndEvents is safe with respect to adapters. No adapter has been set yet at that point, and older ListView versions require footers to be added before setAdapter. ListView keeps its footer list across later setAdapter calls, so the adapter rebuild in showQuestions after every page keeps the footer, and I don't have to add it again.

There is a layout detail too. A ListView footer whose own visibility is GONE can still take up its measured height, because ListView does not skip gone children the way FrameLayout does. So the TextView sits inside a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and it is the TextView that is hidden or shown. An empty frame collapses to nothing, so the list looks exactly as today whenever no page request is pending. Padding is 12dp converted through context.getResources().getDisplayMetrics().density, and the text is centred with Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.FrameLayout.

The user-visible strings follow the file's existing convention of inline Chinese literals, like the current "加载失败" toast. The toast itself stays, so the error feedback for first pages is unchanged.

The subclasses that list a member's own asked or followed questions inherit all of this without change. They only override listedUserId and listType, and askForPage still reads listType() at request time, as the old call did. ColumnHelper's plain construction is unaffected. No public or protected member changes signature.

Some edge cases need thought. The footer, loadingMore and loadFailed are only touched from callbacks that already use listView, which probably all arrive after initViewsAndEvents. If a first page arrives while a retry prompt is showing, onItemsLoaded resets pageNo to 0 and calls endPageRequest, so the stale prompt disappears and paging starts fresh. If an error arrives while no further page is pending, only the toast appears.

A test should check several things. An error after a scroll-triggered request shows the retry text and leaves pageNo unchanged. A tap sends loadNextPage with that same pageNo and shows the loading text. Scrolling while the failure is pending sends nothing, even if hasMore became true. An error while loading the first page only toasts. Clicking rows still opens the right question with the footer present. An empty list never asks for a page.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
      * The last page number asked for; a new first page resets it to 0.
      */
     private int pageNo;
+    /**
+     * The row under the last question. It says that page pageNo is on its way, or that it failed
+     * and can be asked for again with a tap. It is hidden otherwise.
+     */
+    private TextView footer;
+    /**
+     * True from asking for a further page until that page, a new first page or an error comes.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a further page has failed, until it is asked for again or a new first page comes.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,28 @@
         title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         title.setText(column == null ? "" : column.getColumnName());
         listView = (ListView) root.findViewById(R.id.question_list);
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again. pageNo still names it, because a
+                // failure does not move it on.
+                if (loadFailed) {
+                    askForPage();
+                }
+            }
+        });
+        // The text sits in a frame because a footer that is itself hidden would still take up its
+        // height in the list; the empty frame takes none. It is added before any adapter is set
+        // and is not selectable, so taps on it never reach onItemClick.
+        FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerFrame, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,13 +143,16 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
-                // Fires once the last row is visible, e.g. first 15, visible 5, total 20. The
-                // total > 0 check keeps an empty list from asking.
-                if (hasMore && total > 0 && first + visible >= total) {
+                // Fires once the footer under the last row is visible, e.g. first 15, visible 6,
+                // total 21 with 20 rows. total counts the footer too, so the isEmpty check is what
+                // keeps an empty list from asking. A failed page is only asked for again by
+                // tapping the footer, so no later page skips past it.
+                if (hasMore && !loadFailed && !questions.isEmpty() && first + visible >= total) {
                     // Cleared before asking because onScroll keeps firing during the same scroll;
                     // this way only one request goes out until showLoadMore sets the flag again.
                     hasMore = false;
-                    presenter.loadNextPage(listType(), ++pageNo);
+                    pageNo++;
+                    askForPage();
                 }
             }
         });
@@ -166,6 +206,13 @@
     @Override
     public void onError2(String error) {
         ToastUtil.showShortToast(context, "加载失败");
+        if (loadingMore) {
+            // The failed page stays pageNo, so a tap on the footer asks for the same one again.
+            loadingMore = false;
+            loadFailed = true;
+            footer.setText("加载失败，点击重试");
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,6 +222,10 @@
     @Override
     public void showLoadMore(boolean hasMore, int count) {
         this.hasMore = hasMore;
+        // A page with no rows may only bring this answer; a retry prompt is left in place.
+        if (loadingMore) {
+            endPageRequest();
+        }
     }
 
     @Override
@@ -183,6 +234,7 @@
         questions.clear();
         questions.addAll(items);
         pageNo = 0;
+        endPageRequest();
         showQuestions();
     }
 
@@ -197,6 +249,23 @@
         int offset = top == null ? 0 : top.getTop();
         showQuestions();
         listView.setSelectionFromTop(first, offset);
+        endPageRequest();
+    }
+
+    /** Asks for page pageNo and shows in the footer that it is on its way. */
+    private void askForPage() {
+        loadingMore = true;
+        loadFailed = false;
+        footer.setText("正在加载…");
+        footer.setVisibility(View.VISIBLE);
+        presenter.loadNextPage(listType(), pageNo);
+    }
+
+    /** Ends a further-page request that has been answered, and hides the footer. */
+    private void endPageRequest() {
+        loadingMore = false;
+        loadFailed = false;
+        footer.setVisibility(View.GONE);
     }
 
     private void showQuestions() {
